On the business info step, saved step 3 data is written over the short name, service phone and qualification type whenever it finishes loading. A merchant who starts typing before it arrives, or rotates the device halfway through a correction, loses those changes. If it arrives while the confirmation dialog is open, the old saved values can even be submitted. Saved data should fill only the inputs the merchant has not changed, changed inputs should survive the screen being recreated, and a confirmed submission should carry what the form shows at that moment.

The load callback for step 3 assigns the loaded object to `businessInfo` and then writes all three inputs without looking at them. Both `setText` calls are unconditional, and the spinner is moved to the stored `qualificationType` whenever one of its items matches. That is right for a form nobody has touched, but the load is probably a network call, so the merchant can easily be typing when it returns.

Recreation makes this worse. Android restores the text of an `EditText` that has an id, so a half-finished correction does come back after a rotation. `initData` then probably runs again with the new instance, and its callback overwrites the restored text with the saved value. What the merchant sees is their correction reverting a moment after the screen turns.

There is a second effect in the submission. `onNextClick` copies the inputs into the current `businessInfo` before the dialog opens, and `submitBusinessInfo` passes on whatever object the property holds after confirmation. If the load returns in between, the property points at the freshly loaded object and the copied inputs are left behind in the old one. Protecting only the views would therefore still let a confirmed form send old values.

To tell a changed input from an untouched one, I remember the value this screen last put into each input and compare it with the current content. If they are equal, the merchant has not changed the input and saved data may fill it. If they differ, the input is left alone. For the two text fields the starting value is an empty string, and for the spinner it is whatever item is selected when `initView` runs.

The obvious alternative is a touched flag set from a text watcher. The callback's own `setText` and the framework's restore would both fire that watcher, so it would need suppressing in both cases, and the spinner would need a separate listener. Another option is to fill only empty fields, but then a saved name the merchant has deliberately cleared would return after a rotation, and a spinner always holds some item. Comparing values covers text and spinner with the same rule.

Take a saved short name of "Old Cafe" that the merchant has changed to "New Cafe" before rotating. Under the present lines the restored text is "New Cafe", the callback calls `setText` with "Old Cafe", and the correction is gone. Under the new lines `filledShortName` is "Old Cafe" and is restored along with the text. `fillInput` sees that "New Cafe" differs from it and returns without writing, so the correction stays.

Now take a first visit where the merchant types "New Cafe" and a phone number, presses next, and the load returns with "Old Cafe" while the dialog is open. Today the confirmation submits the loaded object, including "Old Cafe". With the change, `filledShortName` is still empty, so the typed name is kept. `submitBusinessInfo` then reads the inputs at confirmation and writes "New Cafe" into whichever object `businessInfo` holds. For that reason I move the copying out of `onNextClick` and leave only the two empty checks there, with their order and toasts as they are.

The remembered values have to survive recreation, otherwise an unchanged "Old Cafe" would look like an edit against an empty starting value and would never be refreshed. I store them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The text itself needs no key of mine. I do store the selected qualification type, because I would rather not depend on the spinner widget restoring its own selection; if it already does, selecting the same item again is harmless. The restore runs after `onCreate`, so even a load that answered immediately during creation would be followed by the merchant's values.

A few details of the filling matter. A null saved value still goes through `setText`, so an untouched field ends up empty as it does now. `fillInput` returns the text read back from the field and not the saved string, because an input filter such as a length limit could shorten it, and the shortened text must not count as an edit. When no spinner item matches the stored type, nothing is selected and the remembered type stays equal to the current one.

The comparison has one limit I accept. A merchant who deliberately leaves the spinner on its initial item looks the same as one who never touched it, so saved data arriving later still moves it to the stored type. The form shows that type, and the submission reads the same selection, so at least the two agree. A completed application has its inputs disabled, so the merchant cannot alter them there and saved data fills them as before.

The callers need nothing. `MerchantManagerAct` opens this screen with a bundle and `MerchantSubjectInfoAct` opens it without one, and neither depends on how the inputs are filled. The spinner code still relies on `getItems` and on `C` with the matching index, just as the callback does today. Its items are probably set in the layout, which is worth checking, since the selection is now read as early as `initView`. The header and the comment on `businessInfo` both say that `onNextClick` does the copying, so they have to change too.

A test should hold back the load callback and release it at chosen moments. Released on an untouched form, it should fill all three inputs. Released after the name alone has been typed, it should keep the name and fill the other two. Recreating the activity with a changed name, a cleared phone and a different type should preserve all three once the load returns, while an unchanged field should pick up a newer saved value. Releasing it behind the open dialog and then confirming should hand the presenter exactly what the form shows.

@@ -2,9 +2,10 @@
  * Collects the business info step of the merchant application: a short name, a service phone and a
  * qualification type from a spinner. It submits them through a picture upload presenter. It
  * follows the same lifecycle as the basic info step. The complete flag from the bundle makes the
- * inputs read-only, and step 3 data is loaded into businessInfo and the views. onNextClick copies
- * the inputs into businessInfo and, after confirmation, hands the object to the presenter. The
- * navigator passed along opens the bank account step and finishes this screen.
+ * inputs read-only, and step 3 data is loaded into businessInfo and into the views the merchant has
+ * not changed. onNextClick checks the inputs and, after confirmation, they are copied into
+ * businessInfo, which goes to the presenter. The navigator passed along opens the bank account
+ * step and finishes this screen.
  */
 package com.mellaro.merchant.android.retail.supplier.merchant
 
@@ -28,9 +29,16 @@
 
     var complete: Boolean = false
     /**
-     * Replaced by saved step 3 data when present, then overwritten field by field in onNextClick.
+     * Replaced by saved step 3 data when present, then overwritten field by field in
+     * submitBusinessInfo.
      */
     private var businessInfo = MchidApplyInfo.BusinessInfo()
+
+    // What this screen itself last put into each input. An input that differs from its value here
+    // has been changed by the merchant.
+    private var filledShortName = ""
+    private var filledServicePhone = ""
+    private var filledQualificationType = ""
 
     override fun initPresenter() {
         presenter = PictureUploadPresenterImpl(HttpModel(this))
@@ -50,17 +58,12 @@
         presenter?.loadPerfInfo(this, 3) {
             // A missing businessInfo returns early and leaves every view untouched.
             businessInfo = it.businessInfo ?: return@loadPerfInfo
-            // Unlike step one, values are set even when null, which a TextView shows as empty
-            // text.
-            findViewById<EditText>(R.id.etShopPayName).setText(businessInfo.merchantShortName)
-            findViewById<EditText>(R.id.etServiceLine).setText(businessInfo.servicePhone)
-            // The stored qualificationType is matched against the spinner items by equality, and
-            // the matching index is passed to C. For example, with items [A, B] and stored B, i is
-            // 1. With no match, nothing is called.
-            findViewById<MaterialSpinner>(R.id.spQualificationType).getItems<String>().forEachIndexed { i, qualificing ->
-                if (businessInfo.qualificationType == qualificing) findViewById<MaterialSpinner>(R.id.spQualificationType).C(
-                    i
-                )
+            // Inputs the merchant has already changed keep their content.
+            filledShortName = fillInput(R.id.etShopPayName, filledShortName, businessInfo.merchantShortName)
+            filledServicePhone = fillInput(R.id.etServiceLine, filledServicePhone, businessInfo.servicePhone)
+            if (selectedQualificationType() == filledQualificationType) {
+                selectQualificationType(businessInfo.qualificationType)
+                filledQualificationType = selectedQualificationType()
             }
         }
     }
@@ -73,8 +76,45 @@
         findViewById<EditText>(R.id.etShopPayName).isEnabled = !complete
         findViewById<EditText>(R.id.etServiceLine).isEnabled = !complete
         findViewById<MaterialSpinner>(R.id.spQualificationType).isEnabled = !complete
+        filledQualificationType = selectedQualificationType()
         findViewById<Button>(R.id.btnNext).setOnClickListener(::onNextClick)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filledShortName", filledShortName)
+        outState.putString("filledServicePhone", filledServicePhone)
+        outState.putString("filledQualificationType", filledQualificationType)
+        outState.putString("qualificationType", selectedQualificationType())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text of both EditTexts is restored by the framework.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledShortName = savedInstanceState.getString("filledShortName", "")
+        filledServicePhone = savedInstanceState.getString("filledServicePhone", "")
+        filledQualificationType = savedInstanceState.getString("filledQualificationType", "")
+        selectQualificationType(savedInstanceState.getString("qualificationType"))
+    }
+
+    // Sets the saved value, even when null, unless the text differs from what was filled in last.
+    // Returns the text now counted as filled in, read back because input filters may shorten it.
+    private fun fillInput(id: Int, filled: String, saved: String?): String {
+        val input = findViewById<EditText>(id)
+        if (input.text.toString() != filled) return filled
+        input.setText(saved)
+        return input.text.toString()
+    }
+
+    // The type is matched against the spinner items by equality. With no match, nothing is called.
+    private fun selectQualificationType(type: String?) {
+        findViewById<MaterialSpinner>(R.id.spQualificationType).getItems<String>().forEachIndexed { i, qualificing ->
+            if (type == qualificing) findViewById<MaterialSpinner>(R.id.spQualificationType).C(i)
+        }
+    }
+
+    private fun selectedQualificationType(): String =
+        findViewById<MaterialSpinner>(R.id.spQualificationType).getSelectedItem<String>().toString()
 
     /**
      * 校验输入并确认提交，进入下一步
@@ -86,19 +126,11 @@
             showToast(findViewById<EditText>(R.id.etShopPayName).hint.toString())
             return
         }
-        businessInfo.merchantShortName = findViewById<EditText>(R.id.etShopPayName).text.toString()
-
         if (findViewById<EditText>(R.id.etServiceLine).text.isNullOrEmpty()) {
             showToast(findViewById<EditText>(R.id.etServiceLine).hint.toString())
             return
         }
-        businessInfo.servicePhone = findViewById<EditText>(R.id.etServiceLine).text.toString()
-
-        // There is no empty check here. Whatever item the spinner currently holds is converted
-        // with toString and submitted.
-        businessInfo.qualificationType =
-            findViewById<MaterialSpinner>(R.id.spQualificationType).getSelectedItem<String>().toString()
-
+        // There is no check for the spinner. Whatever item it holds on confirmation is submitted.
         XPopup.Builder(this)
                 .asConfirm(
                         getString(R.string.tip),
@@ -113,8 +145,12 @@
     }
 
     private fun submitBusinessInfo() {
-        // businessInfo is passed as it is after validation, together with the navigator that runs
-        // the next step.
+        // The inputs are copied only now, because saved data that loads while the dialog is open
+        // replaces businessInfo.
+        businessInfo.merchantShortName = findViewById<EditText>(R.id.etShopPayName).text.toString()
+        businessInfo.servicePhone = findViewById<EditText>(R.id.etServiceLine).text.toString()
+        businessInfo.qualificationType = selectedQualificationType()
+        // The navigator runs the next step.
         presenter?.submitBussinessInfo(this, businessInfo, BankAccountNavigator(this))
     }
 
